When something goes wrong while the add-or-edit-time view model is being created, the log says nothing about it. The factory ignores the requested class, so asking it for an unrelated view model succeeds silently and only fails later, in the calling code, with a bare ClassCastException. Please leave a trace of each creation request: which class was requested and whether params were supplied. A request the view model cannot satisfy should stand out as a warning, while routine requests stay at a low level. Keep the content of params out of the log. What the factory returns must not change.

The `create` override receives a `modelClass` and never looks at it. It builds an `AddOrEditTimeViewModel` for any class and returns it with `as T`. Because `T` is erased, that cast only checks the bound, `ViewModel`, and an `AddOrEditTimeViewModel` always satisfies it. The cast therefore cannot fail inside the factory, even when the requested class has nothing to do with the instance that comes back.

The consequence is a misleading failure. Where the caller treats the result as the class it asked for, the runtime throws a ClassCastException in the caller's code, and the factory that caused the mismatch may not appear in the stack trace at all. The other missing fact is whether `params` was null. It is a nullable runtime value passed straight to the view model, so it is one of the first things I would want to know when the dialog opens in an unexpected state.

I want one log entry per call, written before the constructor runs. If the constructor throws, the log then already holds the requested class and the state of `params`. Wrapping the constructor in a try block that logs and rethrows would mostly duplicate the exception's own stack trace, so I leave exceptions to propagate as they do now.

The check is `modelClass.isAssignableFrom(AddOrEditTimeViewModel::class.java)`, and its direction matters. A request for `AddOrEditTimeViewModel` itself or for a supertype such as `ViewModel` can be satisfied, so it is routine and goes out through `logger.fine`. A request for an unrelated class, or for a subclass of `AddOrEditTimeViewModel`, cannot be satisfied and goes out through `logger.warning`. With the default `java.util.logging` level of INFO, the routine entries are dropped and the warnings are kept, so normal use adds no noise.

Throwing an IllegalArgumentException on a mismatch would be stricter, but it would change what `create` does for a caller that never uses the result as the requested type. The job here is diagnostics, so the factory still returns the same kind of instance. I also considered `exceptionsEmitter`, which is already at hand, but it is an argument for the view model, and whatever observes it probably reacts in the app itself. A developer's mistake in wiring belongs in the log. `java.util.logging.Logger` needs no new dependency and also works in a plain JVM test. I build the message with string templates instead of logger placeholders, so the text does not depend on how a handler formats its records.

Take a request for `AddOrEditTimeViewModel` with non-null `params`. At present it returns a new instance and writes nothing. Afterwards it returns a new instance in the same way, and at FINE it records "Building AddOrEditTimeViewModel with params for" followed by the full class name. Now take a request for an unrelated `OtherViewModel` with null `params`. At present it also returns an `AddOrEditTimeViewModel` in silence. Afterwards it returns the same, but a warning says that the view model is being built without params although `OtherViewModel` was requested, and that a ClassCastException is likely in the caller.

Only the presence of `params` is logged, never its value. It describes a technician's activity, which may be personal, and its string form could end up in a shared device log. The constructor and the nested assisted factory interface keep their signatures, so `AddOrEditTimeDialog`, which calls `factory.create(`, and the Dagger classes built on that interface are unaffected. The comment in `create` that says `modelClass` is never consulted becomes false, so it has to be reworded: the class is now inspected for logging but still does not influence the result.

A test should attach a handler to the logger named after the class and set that logger's level to FINE. It should pin down that the exact class and `ViewModel` each give one FINE record, that an unrelated class gives one WARNING record containing the requested name, and that all three calls still return an `AddOrEditTimeViewModel`. It should also cover both wordings for `params` and assert that its content never appears in a message. Whether the view model can be constructed with simple fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Builds AddOrEditTimeViewModel instances through Dagger assisted injection. The nullable params
  * value is supplied at runtime through the nested Factory, while every other dependency comes from
  * the graph. The ViewModelProvider then calls create, which hands all of them to the view model's
- * constructor.
+ * constructor. Every such call is logged, and a request for a class that the view model cannot be
+ * used as is logged as a warning.
  */
 package com.dalnotec.ift.features.timetracking.managetime.dialog
 
@@ -23,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.logging.Logger
 
 /**
  * The "params" qualifier here must match the one on Factory.create, or Dagger cannot link the
@@ -52,8 +55,11 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never consulted, so an AddOrEditTimeViewModel is built and cast to T for
-        // whatever class is requested, and each call yields a new instance.
+        // Logged before the constructor runs, so that the entry exists even if building fails.
+        logRequest(modelClass)
+
+        // modelClass is consulted for logging only. An AddOrEditTimeViewModel is built and cast to T
+        // for whatever class is requested, and each call yields a new instance.
         return AddOrEditTimeViewModel(
             params,
             resourceProvider,
@@ -66,4 +72,27 @@
             mobileDateProvider
         ) as T
     }
+
+    /**
+     * Logs the requested class and whether params is present. The cast in create is unchecked, so a
+     * class that does not fit passes through it and fails only in the caller. The warning here is
+     * what points back to this factory.
+     *
+     * The content of params describes a technician's activity and must stay out of the log.
+     */
+    private fun logRequest(modelClass: Class<*>) {
+        val paramsState = if (params == null) "without params" else "with params"
+        if (modelClass.isAssignableFrom(AddOrEditTimeViewModel::class.java)) {
+            logger.fine("Building AddOrEditTimeViewModel $paramsState for ${modelClass.name}")
+        } else {
+            logger.warning(
+                "Building AddOrEditTimeViewModel $paramsState although ${modelClass.name} was " +
+                    "requested; a ClassCastException is likely in the caller"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddOrEditTimeViewModelFactory::class.java.name)
+    }
 }
